In the contact info panel, the header always behaves as if there were something to open. For a store with only phone numbers, or no contact data at all, the arrow is still drawn, and a tap flips it and opens an empty area. Moving from an opened store to such a store also leaves an up arrow over nothing. The arrow and the tap should only be offered when there are website, fax or email rows to reveal. The user's open or closed choice should still carry over from store to store until the panel is reset.

The panel has two kinds of content. Phone numbers go into a list of their own, while website, fax and email entries become ContactMediumLayout rows inside llExpendableViewContactInfoMediumsContainer. Only that second container is collapsible, so the header, its arrow and the tap are meaningful only when the container holds at least one row. Nothing in the present code connects the two facts.

The click listener looks at a single thing, the container's visibility. If it is VISIBLE, the listener sets ic_arrow_down and hides the container; otherwise it sets ic_arrow_up and shows it. It never asks whether the container has children. The listener is installed once in the constructor, so the header reacts the same way for every store, and also before any data has arrived.

Take a store whose only medium is a phone number, with the panel collapsed. Under the present lines no row is added, the arrow stays on screen, and a tap takes the else branch: the arrow becomes ic_arrow_up and a container with zero children becomes VISIBLE. The user is promised more details and gets none. Under the new lines childCount is 0, so the arrow is INVISIBLE, the container is GONE and the header is not clickable.

A sequence of stores shows a second weakness. Suppose the user opens the panel on a store with an email, then the panel is filled for a phone-only store, then for one with a fax number. Today the rows are cleared and redrawn but visibility and arrow are left alone, so the middle store shows an up arrow above an empty open container. The third store shows its fax row open, which is right, because the documented behaviour of setContactMediums is to keep the expanded state.

That sequence is why I can't just hide the container when it is empty and leave the listener as it is. The container's visibility is currently the only record of the user's choice, and forcing it to GONE for the middle store would erase that choice, so the fax store would come up collapsed. The choice and what is drawn have to be separate, so I keep the choice in an isExpanded field and derive the drawing from it together with the number of rows. For the three stores the container is then VISIBLE, GONE and VISIBLE, while isExpanded stays true throughout.

All the drawing goes into one private function, updateExpandedStateView. It sets the arrow's visibility and image, the container's visibility and the header's clickability. The listener shrinks to flipping isExpanded and calling it, the rebuild calls it once the rows are in place, and the reset sets isExpanded to false and calls it. The arrow and the container can then no longer disagree, whereas today the pairing of image and visibility is written out separately in the listener and in the reset.

For the row test I read childCount from the container instead of carrying a flag computed from the contact list. The rebuild calls removeAllViews before adding, so after it the child count is exactly the number of rows drawn. A separate flag would be one more value to keep in step, and a count taken from the raw contact list would wrongly include phone entries.

The order in the constructor matters. In Android, setOnClickListener makes a view clickable if it isn't already, so if the first draw ran before the listener was attached, the header would become tappable again with no rows present. I therefore attach the listener first and call updateContactDetailsView afterwards. isExpanded also takes its starting value from the inflated container's visibility, so I don't hard-code an assumption about the layout's default; the reset's own description suggests it starts collapsed, but the code doesn't need to rely on that.

For the hidden arrow I choose INVISIBLE over GONE. The header's children are probably positioned relative to each other, and GONE could shift the title or change the header's height between stores. INVISIBLE keeps the space. Hiding the whole header would be a heavier alternative, but it would probably take the panel's title away from a store that does have phone numbers to show, so I leave the header in place and only withdraw the arrow and the tap.

Callers keep the same two entry points with the same signatures; the shop details bottom sheet holds this view, and nothing there has to be adapted. What does become noticeable is that the arrow is absent from construction until rows arrive, and that it stays absent after a reset on a store without rows. Resetting before or after supplying new data should both give a collapsed panel, since the reset changes the field and either call redraws from it. The comments describing the tap and the kept state need to mention the empty case as well.

Tests should pin down a phone-only list giving an invisible arrow, a hidden container and a non-clickable header; an email list giving a visible arrow and a tap that opens and then closes the container; and the email, phone, fax sequence staying open at the end. One more case should reset while the phone-only store is displayed and then supply the fax store, expecting a down arrow and a collapsed container.

@@ -3,7 +3,8 @@
  * PhonesListAdapter, and website, fax and email entries become ContactMediumLayout rows. The
  * constructor draws with an empty list, so nothing appears until setContactMediums supplies the
  * data and click listener and triggers a full rebuild. Tapping the header shows or hides only the
- * mediums container, and resetContactInfoExpandableLayout collapses it again.
+ * mediums container, and resetContactInfoExpandableLayout collapses it again. When the container
+ * has no rows there is nothing to reveal, so the arrow is hidden and the header ignores taps.
  */
 package com.orange.omnis.storelocator.ui.customviews
 
@@ -25,26 +26,26 @@
     private var contactMediumsList: List<ContactMedium> = listOf()
     private var phoneItemClickListener: PhonesListAdapter.PhoneItemClickListener? = null
 
+    // The user's choice, kept apart from the container's visibility so that it outlives a store
+    // that has no rows to show.
+    private var isExpanded: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = StoreLocatorLayoutExpendableViewContactInfoBinding.inflate(li)
         addView(binding?.root)
         binding?.apply {
+            // The inflated layout decides the starting state.
+            isExpanded = llExpendableViewContactInfoMediumsContainer.visibility == View.VISIBLE
+            rlExpendableViewContactInfoContainer.setOnClickListener {
+                isExpanded = !isExpanded
+                updateExpandedStateView()
+            }
             // Runs while contactMediumsList is still empty, so the phone list starts with no
-            // listener and the mediums container starts with no rows.
+            // listener and the mediums container starts with no rows. It has to come after
+            // setOnClickListener, which makes the header clickable.
             updateContactDetailsView()
-            rlExpendableViewContactInfoContainer.setOnClickListener {
-                // The container's current visibility decides the direction, and the arrow icon
-                // follows it; the phone list is never hidden.
-                if (llExpendableViewContactInfoMediumsContainer.visibility == View.VISIBLE) {
-                    ivExpendableViewContactInfoArrow.setImageResource(R.drawable.ic_arrow_down)
-                    llExpendableViewContactInfoMediumsContainer.visibility = View.GONE
-                } else {
-                    ivExpendableViewContactInfoArrow.setImageResource(R.drawable.ic_arrow_up)
-                    llExpendableViewContactInfoMediumsContainer.visibility = View.VISIBLE
-                }
-            }
         }
     }
 
@@ -65,6 +66,26 @@
                 ContactMediumLayout(context, it)
             )
         }
+        updateExpandedStateView()
+    }
+
+    /**
+     * Update the arrow, the header and the mediums container from the expanded state and the rows
+     * currently in the container; the phone list is never hidden
+     */
+    private fun updateExpandedStateView() {
+        binding?.apply {
+            val hasRows = llExpendableViewContactInfoMediumsContainer.childCount > 0
+            ivExpendableViewContactInfoArrow.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            // INVISIBLE keeps the arrow's space, so the header looks the same for every store.
+            ivExpendableViewContactInfoArrow.visibility =
+                if (hasRows) View.VISIBLE else View.INVISIBLE
+            llExpendableViewContactInfoMediumsContainer.visibility =
+                if (hasRows && isExpanded) View.VISIBLE else View.GONE
+            rlExpendableViewContactInfoContainer.isClickable = hasRows
+        }
     }
 
     /**
@@ -82,7 +103,7 @@
 
     /**
      * Replaces both the data and the listener, then redraws; the expanded or collapsed state is
-     * kept.
+     * kept, even through a list that has nothing to expand.
      */
     fun setContactMediums(listOfContactMediums: List<ContactMedium>, itemClickListener: PhonesListAdapter.PhoneItemClickListener) {
         contactMediumsList = listOfContactMediums
@@ -94,7 +115,7 @@
      * Reset the view to the initial state
      */
     fun resetContactInfoExpandableLayout() {
-        binding?.ivExpendableViewContactInfoArrow?.setImageResource(R.drawable.ic_arrow_down)
-        binding?.llExpendableViewContactInfoMediumsContainer?.visibility = View.GONE
+        isExpanded = false
+        updateExpandedStateView()
     }
 }
